The Weibo web sign-in treats every redirect as a success. When the authorize page redirects back with an OAuth2 error, such as the user refusing access, or with no access_token at all, the activity still shows "授权成功". It also overwrites every stored token key with empty strings, which wipes out a sign-in that was working. A failed redirect should leave the stored token untouched. It should tell the user why the sign-in failed and let them retry or close. An activity that starts the sign-in for a result should also be told when it succeeded.

Today handleRedirectUrl splits the redirect url after '#' (or '?') into key/value pairs and decodes each value with Uri.decode. It then unconditionally writes ACCESS_TOKEN, EXPIRES_IN, OPEN_ID, REFRESH_TOKEN, CLIENT_ID and AUTHORIZETIME through Util.saveSharePersistent. Missing fields become empty strings through valueOf, and the existing comment says outright that every sign-in overwrites every key. After that it toasts "授权成功" and finishes. Nothing looks at whether the redirect actually carried a token.

In the implicit grant, a refusal or a server-side problem comes back on the same redirect URI with error and usually error_description instead of access_token. Take "cb#error=access_denied&error_description=denied". The loop yields error=access_denied and error_description=denied. The four token keys are then saved as "", CLIENT_ID and AUTHORIZETIME are refreshed, and the user sees a success toast. A bare "cb" is just as bad. There is neither '#' nor '?', so start is -1 and the whole string is parsed as one pair with no '=', which leaves the map empty and produces the same empty saves. Whatever token the app held before is gone, and the fresh AUTHORIZETIME makes the empty token look newly issued.

The fix belongs in handleRedirectUrl itself, between parsing and saving. If the map contains an "error" key, or access_token is missing or empty, the method must return before any saveSharePersistent call. I treat a present error as failure even when an access_token also shows up. A redirect that reports an error is not one whose token I want to trust. An empty access_token counts as missing because saving "" is exactly the damage being prevented.

I keep the success path exactly as it is: same keys, same values, same seconds-since-epoch AUTHORIZETIME, same toast. The stored format is what ShareQQActivity reads back, so it must not change. The only addition there is setResult(RESULT_OK) just before finish(). A caller that starts this activity for a result can then tell a real sign-in from a closed or failed one, which otherwise both look like RESULT_CANCELED. Every failure path ends in a plain finish(), so it keeps the default RESULT_CANCELED. The task names this new result because a caller can notice it.

For the user, a toast on failure would be the smallest option. But the file already has a pattern for recoverable trouble: dialog 4, with "重试" and "关闭" buttons, for a missing network. A refused or broken sign-in is the same kind of situation. The user may well want to try again right away, and a toast that then finishes would force them to re-enter the whole flow. So I add a second managed dialog under a named constant, DIALOG_AUTHORIZE_FAILED, with the value 5, shown with showDialog. It gets the title "授权失败", the reason as its message, a retry button and a close button. I do not reuse RetryClickListener or CloseClickListener. They are wired to dialog 4 and probably do network-specific things I would have to check first. Small anonymous DialogInterface listeners inside the activity are clearer, and they need the new DialogInterface import.

The reason text comes from a new private static helper, describeError. It prefers error_description, falls back to error, and otherwise uses the fixed "未获取到授权令牌". It goes through valueOf, so a missing key is an empty string and never null. The message therefore always has text. That matters for an AlertDialog, because a dialog built with a null message has no message view to fill later. For the example above the dialog reads "denied". For "cb#error=server_error" it reads "server_error". For a bare "cb" it reads the fixed text. Uri.decode does not turn '+' into a space, so a description sent as "user+denied" shows with the plus sign. That is how values are already decoded for the token fields, and I leave it alone.

Managed dialogs are built once by onCreateDialog and then cached. A second failure with a different reason would otherwise show the first reason again. So I also override onPrepareDialog. It calls super and then, for DIALOG_AUTHORIZE_FAILED, casts the dialog to AlertDialog and sets the message from the authorizeError field. handleRedirectUrl fills that field before showDialog. The comment on onCreateDialog that says only id 4 builds a dialog becomes false, so it is reworded to name both ids.

Retry has to reload the authorize page the same way onCreate first did. That includes the network check that sends message 100 to the handler when there is no network. So I move the load-or-report block out of onCreate into a package-private loadAuthorizePage, and onCreate simply calls it. The retry button calls it too. On a repeat call, progressDialog may still hold the dialog from the first load. Possibly it is dismissed elsewhere, but I cannot rely on that, so loadAuthorizePage dismisses a showing one before it creates the next. The comment about progressDialog staying null without a network is only true of the first call. I reword it to say the field keeps its previous value, which is null on the first call.

The tokenHandled flag needs attention. It becomes true on entry to handleRedirectUrl, and its comment says nothing here resets it. The WebViewClient probably checks it to avoid handling one redirect twice, so after a retry a flag still stuck at true would probably swallow the next redirect. The retry button therefore sets tokenHandled back to false before it calls loadAuthorizePage. I change the field comment to say that only a retry from the failure dialog resets it. While the failure dialog is up the flag stays true, so a stray second redirect from the same page is probably still ignored, as it is today.

Dismissing the failure dialog with the back key would leave the user on a WebView that has already redirected, with nothing useful to do. So the dialog gets an OnCancelListener that finishes, the same as "关闭". The cancel button in the layout is untouched.

One limit remains, and I leave it deliberately. If the activity is recreated while the failure dialog is showing, onCreate reloads the page and authorizeError starts out null again. The recreated dialog could then show no reason. The page reload already restarts the flow in that case, so handling rotation belongs to separate work.

A test should pin down several cases. First, "cb#error=access_denied&error_description=denied" calls no saveSharePersistent, shows the failure dialog with "denied", and does not finish. "cb" and "cb#access_token=&expires_in=7200" behave the same way, with the fixed message. "cb#access_token=ab&expires_in=7200&x" still saves access_token ab, expires_in 7200 and empty OPEN_ID and REFRESH_TOKEN, shows the success toast, and finishes with RESULT_OK. Retry clears tokenHandled and loads the authorize URL again, or sends message 100 when the network is down. Close and back both finish with RESULT_CANCELED. Two failures in a row with different descriptions should show the second description the second time.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,9 +35,15 @@
 public class Authorize extends Activity {
 
 	/**
-	 * Becomes true as soon as handleRedirectUrl runs, and nothing shown here resets it.
+	 * Becomes true as soon as handleRedirectUrl runs. Only a retry from the failure dialog resets
+	 * it, so that the reloaded page can deliver its own redirect.
 	 */
 	boolean tokenHandled = false;
+	/**
+	 * Text shown in the failure dialog for the last redirect that carried no usable token.
+	 */
+	String authorizeError;
+	private static final int DIALOG_AUTHORIZE_FAILED = 5;
 	ProgressDialog progressDialog;
 	WebView webView;
 	String authorizeUrl;
@@ -63,9 +70,20 @@
 		layout.addView(webView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		setContentView(layout);
 
+		loadAuthorizePage();
+	}
+
+	/**
+	 * Loads the authorize page behind a progress dialog, or sends message 100 to the handler when
+	 * there is no network. Used on start and again when a failed sign-in is retried.
+	 */
+	void loadAuthorizePage() {
 		// Without a network the page is never loaded and no progress dialog is created, so
-		// progressDialog stays null in that case.
+		// progressDialog keeps its previous value (null on the first call) in that case.
 		if (Util.isNetworkAvailable(this)) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage("请稍候...");
 			progressDialog.show();
@@ -78,7 +96,9 @@
 	}
 
 	/**
-	 * Saves the token fields of the redirect url (after '#', or '?'), then closes.
+	 * Saves the token fields of the redirect url (after '#', or '?'), then closes with RESULT_OK.
+	 * A redirect that reports an error or carries no access_token saves nothing and shows the
+	 * failure dialog instead.
 	 */
 	void handleRedirectUrl(String url) {
 		tokenHandled = true;
@@ -98,8 +118,16 @@
 				values.put(pair.substring(0, eq), Uri.decode(pair.substring(eq + 1)));
 			}
 		}
-		// A missing field is saved as an empty string through valueOf, so each sign-in overwrites
-		// every key.
+		// An error redirect, or one without a token, must not overwrite the token of an earlier
+		// sign-in, so nothing is saved and the user may retry or close instead.
+		String token = values.get("access_token");
+		if (values.containsKey("error") || token == null || token.length() == 0) {
+			authorizeError = describeError(values);
+			showDialog(DIALOG_AUTHORIZE_FAILED);
+			return;
+		}
+		// A missing field is saved as an empty string through valueOf, so each successful sign-in
+		// overwrites every key.
 		Util.saveSharePersistent(this, "ACCESS_TOKEN", valueOf(values, "access_token"));
 		Util.saveSharePersistent(this, "EXPIRES_IN", valueOf(values, "expires_in"));
 		Util.saveSharePersistent(this, "OPEN_ID", valueOf(values, "openid"));
@@ -108,6 +136,7 @@
 		// Saved in whole seconds since the epoch, the same unit OAuth2 uses for expires_in.
 		Util.saveSharePersistent(this, "AUTHORIZETIME", String.valueOf(System.currentTimeMillis() / 1000L));
 		Toast.makeText(this, "授权成功", Toast.LENGTH_SHORT).show();
+		setResult(RESULT_OK);
 		finish();
 	}
 
@@ -116,9 +145,25 @@
 		return value == null ? "" : value;
 	}
 
+	/**
+	 * Picks the text for the failure dialog: error_description, then error, then a fixed message.
+	 */
+	private static String describeError(HashMap<String, String> values) {
+		String description = valueOf(values, "error_description");
+		if (description.length() > 0) {
+			return description;
+		}
+		String error = valueOf(values, "error");
+		if (error.length() > 0) {
+			return error;
+		}
+		return "未获取到授权令牌";
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Only id 4 builds a dialog here; any other id goes to the default handling.
+		// Only ids 4 and DIALOG_AUTHORIZE_FAILED build dialogs here; any other id goes to the
+		// default handling.
 		if (id == 4) {
 			return new AlertDialog.Builder(this)
 					.setTitle("网络不可用")
@@ -127,6 +172,40 @@
 					.setNegativeButton("关闭", new CloseClickListener(this))
 					.create();
 		}
+		if (id == DIALOG_AUTHORIZE_FAILED) {
+			return new AlertDialog.Builder(this)
+					.setTitle("授权失败")
+					.setMessage(authorizeError)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							tokenHandled = false;
+							loadAuthorizePage();
+						}
+					})
+					.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					})
+					.create();
+		}
 		return super.onCreateDialog(id);
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The failure dialog is built once and kept, so its text is refreshed for each failure.
+		if (id == DIALOG_AUTHORIZE_FAILED) {
+			((AlertDialog) dialog).setMessage(authorizeError);
+		}
+	}
 }
